Compass headings are always relative to magnetic north, and callers have no way to ask for true north. On a map drawn to true north, the direction indicator is therefore wrong by the local magnetic declination, which is large in some regions. Callers should be able to supply the device's position and then receive headings relative to true north, and to go back to magnetic headings later. Corrected headings must stay within the -180 to 180 degree range that listeners already receive. Callers that supply no position must keep getting the headings they get today.

The heading that reaches listeners is the azimuth from SensorManager.getOrientation, converted from radians to degrees and passed straight to notifyCompass. On Android that azimuth is measured from magnetic north, and nothing between getOrientation and notifyCompass corrects it. A listener that rotates a marker on a map aligned to true north therefore shows a direction that is wrong by the local declination. This class cannot work out the declination from orientation alone, because it depends on where on Earth the device is.

The platform already has the missing piece. android.hardware.GeomagneticField takes latitude, longitude, altitude and time, and returns the declination in degrees, positive when magnetic north lies east of true north. Adding that value to the magnetic heading gives the true heading. No new library is needed, only one more import from a package that this code already uses.

I let the caller hand over a position instead of having this class request location updates. Requesting them would bring permissions and a second lifecycle into a class that is about orientation sensors, while an app that shows a compass on a map probably knows its position already. Taking a ready-made declination would be simpler still, but then every caller would have to know about GeomagneticField and its sign convention. Plain latitude and longitude numbers, with an optional altitude, also avoid tying the method to a particular location type.

The declination is computed once, when the position is set, and kept in a field. It changes very slowly with distance and time, so evaluating the geomagnetic model for every notification would be wasted work. The field starts at 0, and clearing the position puts it back to 0, so magnetic headings remain the default. This matters because a caller may already apply its own correction, and switching the default would silently correct its headings twice.

The addition needs care at the ends of the range. Today a heading lies between -180 and 180 degrees, and listeners may rely on that. Take an azimuth of 175 degrees at a place with a declination of 10 degrees east. The present code reports 175. A bare addition would give 185, which is outside the range, so the new code subtracts 360 and reports -175. In the other direction, -175 with a declination of -10 gives -185, which becomes 175. One wrap is always enough, because both the azimuth and the declination lie within 180 degrees of zero.

Away from that boundary the result is a simple shift. An azimuth of -π/2 is reported as -90 today, and it is still -90 when no position has been set. With a declination of 10 degrees it becomes -80. With a declination of 0 neither wrap condition applies to a value within the range, including exactly 180 and -180, because both comparisons are strict. Existing callers therefore see the same headings as before.

Setting a position does not notify listeners by itself. The new declination is used the next time updateOrientation gets as far as notifyCompass, and lastUpdateMillis still spaces those notifications by 500 ms. A position change can therefore take about half a second to show, which is fine for a value that moves so slowly. The sensors are registered without a Handler, so their events arrive on the main thread. I expect positions to be set from there too, so I add no synchronization for the field.

A test should first pin the default: with no position set, an azimuth of -π/2 gives -90. With a position set, the reported heading should differ from the magnetic one by the declination that GeomagneticField returns for the same coordinates, within a small tolerance because the model also depends on the date. A further case should choose an azimuth close enough to 180 degrees that the correction crosses the boundary, and check that the result stays in range. The last case should clear the position and expect the magnetic heading again.

@@ -10,6 +10,7 @@
 package app.location2
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -77,6 +78,12 @@
      */
     private var lastUpdateMillis: Long = 0L
 
+    /**
+     * This is the angle from true north to magnetic north in degrees, positive to the east. It is
+     * added to every heading. While it is 0, headings are relative to magnetic north.
+     */
+    private var declinationDegrees = 0f
+
     private val rotationSensor: Sensor?
     private val accelerometer: Sensor?
     private val magnetometer: Sensor?
@@ -120,6 +127,27 @@
         }
     }
 
+    /**
+     * Makes headings relative to true north, using the magnetic declination at the given position.
+     * The declination is computed once per call and applies from the next notification on. Call
+     * this again when the device has moved far enough for the declination to differ.
+     */
+    fun setReferenceLocation(latitude: Double, longitude: Double, altitudeMeters: Double = 0.0) {
+        declinationDegrees = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitudeMeters.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+    }
+
+    /**
+     * Makes headings relative to magnetic north again, which is also the initial behavior.
+     */
+    fun clearReferenceLocation() {
+        declinationDegrees = 0f
+    }
+
     private fun startListening() {
         if (hasRotationSensor()) {
             sensorManager.registerListener(this, rotationSensor, SENSOR_DELAY_MICROS)
@@ -204,9 +232,9 @@
         )
         SensorManager.getOrientation(rotatedRotationMatrix, orientationAngles)
 
-        // The azimuth is in radians in the range -π to π, so headings run from -180 to 180
-        // degrees. For example, -π/2 becomes -90.
-        notifyCompass(Math.toDegrees(orientationAngles[0].toDouble()).toFloat())
+        // The azimuth is in radians in the range -π to π, and headings run from -180 to 180
+        // degrees. For example, -π/2 becomes -90 when the declination is 0.
+        notifyCompass(toHeading(orientationAngles[0]))
         // This is set only after listeners have been notified, so events arriving in the next 500
         // ms are dropped.
         lastUpdateMillis = currentTime + MIN_NOTIFY_INTERVAL_MILLIS
@@ -264,6 +292,19 @@
         return smoothedValues
     }
 
+    /**
+     * Converts a magnetic azimuth to degrees and adds the declination. The sum can leave the range
+     * -180 to 180, so it is wrapped back. Example: 175 with a declination of 10 gives -175.
+     */
+    private fun toHeading(azimuthRadians: Float): Float {
+        val heading = Math.toDegrees(azimuthRadians.toDouble()).toFloat() + declinationDegrees
+        return when {
+            heading > 180f -> heading - 360f
+            heading < -180f -> heading + 360f
+            else -> heading
+        }
+    }
+
     private fun notifyCompass(heading: Float) {
         // Listeners are called synchronously from updateOrientation, in the set's iteration order.
         for (listener in compassListeners) {
